When one part of the Health Connect sync throws, the parts after it are skipped for that run. A problem that keeps hitting newly created items therefore also keeps updates and deletions from ever syncing. The run is also retried without limit, at ever longer intervals, so the regular schedule is lost.

A failure in one part should no longer hold back the others, and a run in which anything failed should still be retried. After five attempts in a row the worker should report failure, so that periodic work returns to its normal schedule. A run that has been stopped must not start further parts.

The worker calls `syncCreated(10)`, `syncUpdated(10)` and `syncDeleted(10)` inside a single `try`. Any `Exception` jumps to the one `catch`, which logs it and returns `Result.retry()`. The order of the calls therefore decides which work suffers. A fault in `syncCreated` blocks both later steps, while a fault in `syncDeleted` blocks nothing.

That is tolerable for a passing fault, because the next attempt gets through. It is not tolerable for a lasting one. If `syncCreated` fails on every attempt, `syncUpdated` and `syncDeleted` are never reached, however many times WorkManager runs the worker. Stale and deleted entries then stay in Health Connect for a reason that has nothing to do with them.

The unconditional retry adds to this. The request that `schedule` builds sets only the 30-minute interval and the 10-minute flex, so WorkManager's default backoff applies: it is exponential, starts at 30 seconds and is capped at five hours. Periodic work that keeps returning `Result.retry()` drifts away from its 30-minute rhythm towards that cap. Isolating the steps alone would let updates and deletions run, but ever more rarely while creation stays broken. The two halves belong together.

I give each step its own exception handling through a small private helper, `runStep`, which returns whether the step completed. The three results go into a `listOf`, whose arguments are all evaluated, in order, before anything looks at them. Chaining the calls with `&&` would be shorter, but it would short-circuit and bring back the very skipping I want to remove. Three copies of the `try` block would also work, but they would repeat the cancellation handling, which is the part most easily got wrong. The order and the argument 10 stay as they are.

Take a first attempt, where `runAttemptCount` is 0, and let `syncCreated` throw an `IOException`. Under the present lines the other two steps are not called and the result is retry. Under the new lines all three are called, `completed` holds false, true, true, and since 0 + 1 is below `MAX_ATTEMPTS`, which is 5, the result is again retry. With the same fault and `runAttemptCount` at 4, the present lines still return retry. The new ones find that 4 + 1 is not below 5 and return `Result.failure()`.

For periodic work, `Result.failure()` ends only the current period: WorkManager resets the attempt count and runs the work again in the next one. Five attempts mean four waits of 30, 60, 120 and 240 seconds, about seven and a half minutes in total, which fits well within the 30-minute interval. The finish-workout screen also runs this worker as a one-time request, and for that request failure is final. I accept this, because whatever it leaves unsynced is probably picked up by the periodic run.

Cancellation needs care once the steps are isolated. When WorkManager stops the worker, a suspended step throws `CancellationException`, which is an `Exception`. Today the `catch` swallows it and the method returns at once, so little harm is done. A helper that simply returned false would move on to the next step of a stopped run. I call `currentCoroutineContext().ensureActive()` first, which throws if the run is cancelled. Rethrowing every `CancellationException` would be too broad, because a timeout inside a step also raises one while the worker is still active, and that should count as a failed step. The plain `coroutineContext` name is a trap here, because `CoroutineWorker` has a deprecated property of that name which holds only a dispatcher.

One assumption still has to be checked: that `syncUpdated` and `syncDeleted` cope with items whose creation has just failed. They probably do, since each call receives only the number 10 and nothing from the step before it. The debug log gains the name of the failed step, because one run can now log several exceptions. The comments that describe the retry behaviour have to change as well.

Tests should use a `SyncUseCase` whose steps can be made to throw. They should pin that all three steps are called in order when the first or second throws, that the result is retry at attempt counts 0 to 3 and failure at 4, and that a clean run at count 4 is still a success. A final case should cancel the worker during `syncCreated` and assert that `syncUpdated` is never called.

@@ -3,7 +3,8 @@
  * updated and deleted sync steps in that order. doWork holds a mutex kept in the companion, so
  * overlapping runs in one process execute one at a time. If the use case cannot be obtained, the
  * run fails. If it is disabled, the unique periodic work is cancelled so no further runs occur. An
- * exception during syncing asks WorkManager to retry.
+ * exception in one sync step does not skip the others. A run with a failed step asks WorkManager to
+ * retry until MAX_ATTEMPTS is reached and then fails, which leaves the rest to the next period.
  */
 package io.sydarix.strong.integrations.healthconnect
 
@@ -16,6 +17,8 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -45,18 +48,36 @@
                 return Result.failure()
             }
 
-            try {
-                // Each step gets 10 unchanged. An exception in an earlier step skips the later
-                // ones.
-                useCase.syncCreated(10)
-                useCase.syncUpdated(10)
-                useCase.syncDeleted(10)
-            } catch (e: Exception) {
-                Timber.d(e)
-                return Result.retry()
+            // Each step gets 10 unchanged. All of them run before any outcome is looked at, so a
+            // failed step does not skip the later ones.
+            val completed = listOf(
+                runStep("created") { useCase.syncCreated(10) },
+                runStep("updated") { useCase.syncUpdated(10) },
+                runStep("deleted") { useCase.syncDeleted(10) }
+            )
+
+            return when {
+                completed.all { it } -> Result.success()
+                // runAttemptCount is 0 on the first attempt.
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
             }
+        }
+    }
 
-            return Result.success()
+    /**
+     * Runs one sync step and returns whether it completed. An exception from the step is logged
+     * and does not reach the caller, unless the run itself has been cancelled.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this run has been stopped, so that no further step is started.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, "Sync step failed: %s", name)
+            false
         }
     }
 
@@ -67,8 +88,14 @@
         private val mutex = Mutex()
 
         /**
+         * Attempts in a row, the first one included, before a run with a failed step gives up.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
          * Queues the periodic sync (every 30 minutes, 10 minutes flex) under the name doWork
-         * cancels; a sync already queued is kept.
+         * cancels; a sync already queued is kept. A run that gives up is followed by the next
+         * period as usual.
          */
         fun schedule(workManager: WorkManager) {
             val request = PeriodicWorkRequestBuilder<HealthConnectSyncWorker>(30, TimeUnit.MINUTES, 10, TimeUnit.MINUTES).build()
